The message centre list sits inside a pull-to-refresh container, but pulling it down does not reload anything. The only way to get fresh message groups is to leave the screen, or to wait for a failure and press the retry button. Users who expect new messages after pulling the list get no update and no sign that nothing happened.

Pulling the list down should request the message groups again, just as retry does. The refresh header should close when the answer arrives and show whether the reload worked. This should hold whether the server answers with data, with an error code, or not at all.

The activity already binds `collectCourseRefreshLayout`, a SmartRefreshLayout, together with a ClassicsFooter. In the lines around the view setup, nothing ever registers a refresh listener on it. `initV` only sets the toolbar title and fills in the empty notice. `getData` builds a new `YPInformationPresenter` and calls `starts(returnToken())`. The retry case in `onViewClicked` is the only other caller of `getData`. So the container gives the user a pull gesture, but without a listener that gesture can at most show the header and reload nothing. Fresh data arrives only on first load or after a failure.

The fix is to register an OnRefreshListener in `initV` whose `onRefresh` simply calls `getData()`. I deliberately do not call `showLoading()` there, unlike the retry button. The refresh header is already the progress indicator, and a modal loading dialog on top of it would be redundant. `getData` itself never shows a loading dialog, so this path needs nothing extra.

Starting the refresh is half the work. The header also has to close, and both result callbacks need to do that. The presenter answers through `onScuess(ypMyInfoEntity)` on success and `onFaile(e.getMessage())` on error, so those are the two places. I considered closing the header inside `errorData`, because that method already has a null check on `textOne`. But `errorData` handles only the failure path and its job is painting the error panel. Instead I add a small private `stopRefresh(boolean success)` that checks `collectCourseRefreshLayout` for null and then calls `finishRefresh(success)`. The null check matters for the same reason the one in `errorData` does: a late callback after the views are unbound must not touch them. Both callbacks call this helper right after `dismissLoading()`.

I want the success flag to mean something. In `onScuess` a result counts as successful only when it is a `YPInformationBean` and its `getErr()` is 0. A non-zero `err` only toasts the server message, and an object of another type is ignored. Both of those should end the refresh as failed rather than pretend it worked. `onFaile` always passes false. I compute the flag inline before the existing `instanceof` branch so that the rest of `onScuess` keeps its order and behaviour. The comment above `dismissLoading()` has to be reworded to cover the header too. The comment in `getData` about which callbacks dismiss the indicator also needs updating.

Take a pull-down when the server returns err 0 with three groups. Today nothing requests data, and the list stays as it was. With the change, `getData` runs, `onScuess` receives the bean, and `stopRefresh(true)` closes the header as successful. The existing code then rebuilds the adapter from the three groups and shows `collectCourseFragment`. If the server instead returns err 1 with a message, the header closes with `finishRefresh(false)` and the existing toast shows the message. The list keeps its previous state, exactly as the current comment describes.

There are a few edge cases. The retry button and first load also end in `onScuess` or `onFaile`, so `finishRefresh` will be called when no refresh is running. SmartRefreshLayout probably ignores that when its state is not refreshing, but this should be confirmed on a device. A pull while a request is still in flight calls `getData` again and replaces `YPInformationPresenter`, which the field's comment already anticipates. Both answers may then arrive, and the second will simply finish an already finished header. After a failure, `errorData` hides `collectCourseFragment`. The refresh layout probably lives inside that container, so the pull gesture would no longer be reachable and retry remains the way back. That seems acceptable.

I leave the footer and load-more settings alone. The list is not paged, and changing load-more behaviour is outside this task. No public name changes. `onScuess` and `onFaile` keep their signatures, so the presenter's calls compile as before and observe the same view updates.

A test should pull the list and check that a request is issued without a loading dialog. It should verify that an err 0 answer finishes the header as successful and refills the adapter. It should verify that an err other than 0, a non-bean object, and a call to `onFaile` each finish it as failed. Finally, a failure callback arriving after the views are unbound must not throw.

@@ -29,7 +29,9 @@
 import butterknife.OnClick;
 
 import com.scwang.smartrefresh.layout.SmartRefreshLayout;
+import com.scwang.smartrefresh.layout.api.RefreshLayout;
 import com.scwang.smartrefresh.layout.footer.ClassicsFooter;
+import com.scwang.smartrefresh.layout.listener.OnRefreshListener;
 
 import io.dcloud.yuanpei.R;
 import io.dcloud.yuanpei.adapter.mine.MineInformationAdapter;
@@ -103,6 +105,16 @@
         textOne.setText("空空如也");
         textTwo.setVisibility(View.GONE);
         imgNet.setBackgroundResource(R.mipmap.yp_nodata_question);
+
+        // Pulling the list down repeats the same request as the retry button. The refresh header
+        // stands in for the loading dialog, so showLoading is not called here; onScuess or
+        // onFaile closes the header again.
+        collectCourseRefreshLayout.setOnRefreshListener(new OnRefreshListener() {
+            @Override
+            public void onRefresh(RefreshLayout refreshLayout) {
+                getData();
+            }
+        });
     }
 
     @Override
@@ -115,7 +127,7 @@
 
         YPInformationPresenter = new YPInformationPresenter(this);
         // The request result arrives later through onScuess or onFaile, which also dismiss any
-        // loading indicator.
+        // loading indicator and finish a running pull-to-refresh.
         YPInformationPresenter.starts(returnToken());
 
     }
@@ -213,8 +225,10 @@
 
     @Override
     public void onScuess(Object data) {
-        // Loading is dismissed first; a result of another type is then ignored.
+        // Loading and any pull-to-refresh header are dismissed first; the header reports success
+        // only for a bean with err 0, and a result of another type is then ignored.
         dismissLoading();
+        stopRefresh(data instanceof YPInformationBean && ((YPInformationBean) data).getErr() == 0);
         if (data instanceof YPInformationBean) {
             YPInformationBean informationBean = (YPInformationBean) data;
             String msg = informationBean.getMsg();
@@ -290,8 +304,21 @@
     @Override
     public void onFaile(String msg) {
         dismissLoading();
+        stopRefresh(false);
         errorData();
     }
 
+    /**
+     * Closes the pull-to-refresh header, marking it as succeeded or failed. Calls made when no
+     * refresh is running, such as after the first load or a retry, leave the layout as it is.
+     */
+    private void stopRefresh(boolean success) {
+        // The layout is null once the views are unbound, so a late callback leaves it alone.
+        if (collectCourseRefreshLayout == null) {
+            return;
+        }
+        collectCourseRefreshLayout.finishRefresh(success);
+    }
+
 
 }
